Starting the remote camera does not check its camera setup properly before going live. A resolution setting that parses to a non-positive or unparsable width or height, such as "abcx480" or "0x0", still opens the RTP stream and starts the frame stats timer before it fails. A camera that does not report its lens facing aborts the whole start instead of being skipped. When no back-facing camera is found, the null camera id is handed straight to the camera manager. Each of these cases should fail, or skip the camera, cleanly with a clear reason.

The start path reads the resolution preference, splits it on "x" and drops blank pieces. It parses the first two pieces with Integer.parseInt and turns any unparsable piece into -1. Nothing then checks the result. The -1 or 0 values flow into the Size, the log line, the VideoConfig, RemoteCameraService.controller and controller2.open, and then the stats timer is scheduled. Only at ImageReader.newInstance does something probably complain, because the reader needs positive dimensions. By then a controller has been opened and a timer scheduled on values that never made sense, and the outer catch has to undo all of it.

Take "abcx480" as an example. Today width is -1 and height is 480. The log prints "-1 x 480". VideoConfig.bufferSize becomes (int)(-1 * 480 * 1.5), which is -720. The controller opens with that config, and the start most likely dies at the image reader. With the new check, width <= 0 triggers an Exception with the message "Invalid camera resolution: abcx480" right after parsing. That exception reaches the same outer catch, which logs it, calls stopCamera and calls stopSelf, so the controller is never opened. The default "640x480" still gives 640 and 480 and a buffer size of 460800, exactly as now.

A second case is text with fewer than two pieces, such as "640". Today get(1) throws IndexOutOfBoundsException. The outer catch does stop the service, but the failure is an index error rather than something that names the setting. I reject a list shorter than two with the same "Invalid camera resolution" message before either get. The comment above the parsing still says the text throws IndexOutOfBoundsException at get, so it has to change to describe the early rejection. The comment next to Size says it keeps -1 for an unparsable piece, which also stops being true, and I rewrite it.

I considered clamping bad values to the 640x480 default instead of rejecting them. That would silently stream at a size the user did not choose, and the VideoConfig and ImageReader sizes would no longer match the setting shown in preferences. Failing early through the existing outer catch fits the way this method already handles a missing surface or a missing camera permission. Those cases throw a plain Exception with a short message.

The back-camera lookup compares cCharacteristics.get(CameraCharacteristics.LENS_FACING) to CameraCharacteristics.LENS_FACING_BACK with ==. get returns an Integer, so the comparison unboxes it. A camera that does not report LENS_FACING therefore throws NullPointerException. The inner catch only handles CameraAccessException, so that NPE escapes the loop and ends the whole start in the outer catch. This happens even if a later camera in the list faces back. I read the value into an Integer, and I only treat the camera as back-facing when the value is non-null and equals LENS_FACING_BACK. A camera without the value is skipped, and the loop goes on to the next one.

After the lookup, cameraId can still be null, and the comment above the lookup says so. cameraManager can also be null. Today both cases go straight into cameraManager.openCamera, which throws an NPE or most likely an IllegalArgumentException, depending on which one is null. Right after the cameraId log line, I throw an Exception saying no usable back-facing camera was found. This stays on the same outer-catch path, but the logged reason now says what actually went wrong. The log line still prints cameraId=null first, so nothing that reads that log loses information.

Caller-visible behaviour stays the same for valid settings and for devices where every camera reports its lens facing. The only visible differences are these. Invalid resolutions now stop before the controller opens, and the exception message logged for them is different. A camera without LENS_FACING is now skipped instead of ending the start. The exception type logged when no back camera is found is different. Width and height of -1 can still come out of parsing, but they never reach Size any more.

Tests should pin down several cases. "640x480" passes through unchanged. "abcx480", "0x0" and "640" each end in the outer catch without RemoteCameraService.controller being replaced. A camera list whose first entry lacks LENS_FACING and whose second faces back selects the second id. A list with no back-facing camera stops the service with the new message.

@@ -77,8 +77,9 @@
                         // The resolution text is split at "x" and blank pieces are dropped.
                         // Example: the default "640x480" gives ["640", "480"], so the width is 640
                         // and the height is 480. A piece that does not parse as an int becomes -1.
-                        // Text that yields fewer than two pieces throws IndexOutOfBoundsException
-                        // at get, which ends in the outer catch.
+                        // Text that yields fewer than two pieces, or a width or height that is not
+                        // positive, is rejected before anything is opened, which ends in the outer
+                        // catch.
                         String sizeText = PreferenceManager.getDefaultSharedPreferences(service).getString("RC_KEY_CAMERA_RESOLUTION", "640x480");
                         ArrayList cameraSizeList = new ArrayList();
 
@@ -96,6 +97,9 @@
                                 }
                             }
                         }
+                        if (cameraSizeList.size() < 2) {
+                            throw new Exception("Invalid camera resolution: " + sizeText);
+                        }
                         int width;
                         String localCameraSize = (String) cameraSizeList.get(0);
                         if (localCameraSize != null) {
@@ -124,7 +128,12 @@
                         } else {
                             height = -1;
                         }
-                        // Size keeps the values as parsed, including -1 for an unparsable piece.
+                        // ImageReader only accepts positive dimensions and VideoConfig derives its
+                        // buffer size from them, so a resolution that did not parse to two positive
+                        // values is rejected before the controller is opened.
+                        if (width <= 0 || height <= 0) {
+                            throw new Exception("Invalid camera resolution: " + sizeText);
+                        }
                         // The same width and height feed the log, VideoConfig and ImageReader.
                         Size size = new Size(width, height);
 
@@ -219,7 +228,10 @@
                                 for (String s : cameraManager.getCameraIdList()) {
                                     CameraCharacteristics cCharacteristics = cameraManager.getCameraCharacteristics(s);
 
-                                    if (cCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                                    // LENS_FACING may be missing for a camera; such a camera is skipped
+                                    // instead of ending the start by unboxing a null.
+                                    Integer lensFacing = cCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                                    if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                                         cameraId = s;
                                         break mainLabel;
                                     }
@@ -231,6 +243,10 @@
                         }
 
                         Logger3.info("cameraId=" + cameraId);
+                        // Without a camera manager or a back-facing camera there is nothing to open.
+                        if (cameraManager == null || cameraId == null) {
+                            throw new Exception("No usable back-facing camera");
+                        }
                         // CameraOpenCallback receives the preview surface and the JPEG quality,
                         // and camera events arrive on cameraHandler.
                         cameraManager.openCamera(cameraId, new CameraOpenCallback(service, previewSurface, jpgQuality), service.cameraHandler);
